Scheduled notification alarms can only be cancelled one at a time, and only by a caller that still knows the exact id it used. Shown notifications already have a "cancel everything" path, but alarms do not, and they outlive the app process, so after a restart nothing in the app knows which alarms are still pending. On logout or a reset, stale reminders can still fire. The helper should remember which alarm ids it has scheduled, across restarts, let callers list them, and cancel all of them in one call.

The helper treats shown notifications and scheduled alarms unevenly. Shown notifications go into activeNotificationIds, and cancelAllNotifications walks a copy of that list to clear them. Alarms get no bookkeeping. scheduleAlarm builds a broadcast PendingIntent for AlarmBroadcastReceiver with the "com.melvovio.app.action.notify" action and the parsed id as request code, hands it to setExact or set, and forgets it. cancelAlarm can undo that only when the caller supplies the same id string.

That becomes a real gap when a caller wants to drop every pending reminder, for example on logout or when a personal program is reset. Callers in the program schedule alarms with ids they compute, some built by string concatenation, so no single caller can list everything that is pending. AlarmManager also keeps alarms after the process dies. A static in-memory list like activeNotificationIds would therefore lose exactly the entries that matter most after a restart. The record of scheduled ids has to live on disk.

I am using SharedPreferences. It is part of the platform the file already depends on, it is tiny, and a string set under one key in a private preferences file is enough. I keep it separate from the "app" database record the channel code reads, because that record belongs to server-driven app data and should not gain a new field. The preferences file name and key are new and used only here, so no existing stored format changes.

A second option would be to rebuild alarms from whatever the callers track themselves. The callers do not share a model, though, and the knowledge of how an alarm is matched sits in this file. The existing comment on cancelAlarm already says matching uses only the receiver, the action and the request code, and that extras play no part. So a cancel-all needs only the stored request codes. It can build a bare intent with the receiver class and the action, without the title, message or icon extras it could no longer recover. To keep that action in one place for scheduling, single cancel and cancel-all, I lift the literal into a private constant. The value stays identical, so the receiver and any alarm already in the system still match.

Both scheduleAlarm and cancelAlarm now parse the id once into a local requestCode and use it for the PendingIntent and for the record. An id that does not parse still throws NumberFormatException from Integer.parseInt, as now. Nothing with side effects happened before the parse in either method, so moving it to the top changes nothing observable. scheduleAlarm records the id only after setExact or set has returned. If the system refuses the alarm and throws, the record does not claim an alarm that was never set. cancelAlarm removes the id after alarmManager.cancel.

I store the normalised integer text rather than the caller's raw string. Two strings that parse to the same int address the same alarm slot, because the request code is the int. For example, scheduling with "007" stores "7". A later cancelAlarm with "7" then cancels the same PendingIntent and also removes the entry. If I stored the raw text, the record would keep "007" forever even though the alarm was gone.

The read-modify-write on the preferences set must not lose updates. Alarms may be scheduled from push callbacks on other threads. getStringSet also returns a set that must not be modified in place. So the helpers work on a fresh HashSet copy, and the read and the update are synchronized static methods on the class. The update helper writes only when add or remove actually changed the set. It uses apply, so the caller's thread does not block on disk. I give getStringSet an empty set as default so that a first read before anything is stored does not hand null to the HashSet constructor.

The cancel-all walks the stored ids and, for each one, builds the bare intent, gets the broadcast PendingIntent with FLAG_CANCEL_CURRENT as cancelAlarm does, calls alarmManager.cancel and removes that single id. It does not wipe the whole key at the end. If another thread schedules a new alarm while the loop runs, that new id was not in the snapshot, so it must survive, and removing per id ensures that. An entry that somehow fails to parse is skipped, matching the file's habit of swallowing exceptions in cancelNotification. Since only parsed ints are ever written, this should not happen in practice.

The listing method returns the stored request codes as Integers, sorted ascending so its output is stable for callers and tests. The underlying set has no order.

One limit I accept is that an alarm which has already fired stays in the record. The receiver probably just posts the notification through showNotification with the same id, and showNotification is also used for notifications that never came from an alarm. Clearing the record there would need a receiver-side call I am not making. The stale entry is harmless: cancelling an alarm that already fired is a no-op for AlarmManager, and the next cancel-all or a matching cancelAlarm clears it. I state this in the Javadoc so nobody reads the list as "still going to fire".

The file header comment describes activeNotificationIds as the shared state and says which methods touch it. I extend it to mention the persistent alarm record and which methods read and write it, and I update the cancelAlarm and scheduleAlarm comments for the new bookkeeping. The existing comment about FLAG_CANCEL_CURRENT replacing an earlier alarm with the same id stays true. Rescheduling id 7 keeps a single "7" in the set, just as showNotification keeps a single 7 in activeNotificationIds.

Two examples compare before and after. Today, after scheduleAlarm with "42" and a process restart, the app has no way to find or drop that alarm unless some caller recomputes "42". With the change, the preferences set holds "42". The listing call returns [42], and the cancel-all rebuilds request code 42 with the notify action, cancels it and leaves the set empty. For a second case, schedule "5" and "12", then call cancelAlarm with "5". The listing now returns [12] rather than nothing.

Every current caller keeps working unchanged. scheduleAlarm and cancelAlarm keep their signatures, their PendingIntent contents and their exceptions. Notifications, channels and the key methods are untouched. A test should pin down several things. The set survives a fresh read after a schedule. Equivalent id strings collapse to one entry. cancelAlarm removes its entry. Cancel-all issues one AlarmManager cancel per stored id and empties the set. An id scheduled during cancel-all is not lost. A failing setExact leaves no entry.

@@ -3,7 +3,9 @@
  * go to AlarmBroadcastReceiver as broadcast PendingIntents whose request code is the numeric id
  * and whose extras carry the notification content. Shown notifications use a channel named from
  * the "app" database record. activeNotificationIds is shared static state: showNotification adds
- * to it, and cancelNotification removes from it.
+ * to it, and cancelNotification removes from it. Scheduled alarm ids are recorded in private
+ * SharedPreferences instead, because alarms outlive the process: scheduleAlarm adds to that
+ * record, cancelAlarm and cancelAllAlarms remove from it, and getScheduledAlarmIds reads it.
  */
 package com.melvovio.app.utils;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -24,7 +27,10 @@
 import com.melvovio.deutschepostag36783.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationHelper {
 
@@ -32,6 +38,38 @@
      * Static and unsynchronized, so every caller in the process shares this one list of ids.
      */
     public static List<Integer> activeNotificationIds = new ArrayList<>();
+
+    /**
+     * Action shared by every alarm PendingIntent; together with the receiver and the request code
+     * it is all that PendingIntent matching looks at.
+     */
+    private static final String ALARM_ACTION = "com.melvovio.app.action.notify";
+
+    /**
+     * Private preferences file and key holding the request codes of scheduled alarms, stored as
+     * normalised integer strings.
+     */
+    private static final String ALARM_PREFS_NAME = "com.melvovio.app.scheduled_alarms";
+
+    private static final String ALARM_PREFS_KEY_IDS = "ids";
+
+    private static SharedPreferences getAlarmPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(ALARM_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static synchronized Set<String> readScheduledAlarmIds(Context context) {
+        // getStringSet returns a set that must not be modified, so always work on a copy.
+        return new HashSet<>(getAlarmPrefs(context).getStringSet(ALARM_PREFS_KEY_IDS, new HashSet<String>()));
+    }
+
+    private static synchronized void trackAlarm(Context context, int requestCode, boolean scheduled) {
+        Set<String> ids = readScheduledAlarmIds(context);
+        String key = String.valueOf(requestCode);
+        boolean changed = scheduled ? ids.add(key) : ids.remove(key);
+        if (changed) {
+            getAlarmPrefs(context).edit().putStringSet(ALARM_PREFS_KEY_IDS, ids).apply();
+        }
+    }
 
     private static String appendSaltA(String temporaryKey) {
         return temporaryKey + "3IlTt4lmdfZ";
@@ -44,19 +82,22 @@
     /**
      * Cancels by rebuilding a PendingIntent that matches the scheduled one: same receiver, action
      * and request code. Extras such as "package" are not part of PendingIntent matching. The id
-     * must parse as an int, otherwise Integer.parseInt throws.
+     * must parse as an int, otherwise Integer.parseInt throws. The id is also removed from the
+     * record of scheduled alarms.
      */
     public static void cancelAlarm(Context context, Intent intent, String id, String title, String message, int icon, long delayTime) {
+        int requestCode = Integer.parseInt(id);
         Intent notifyIntent = new Intent(context, AlarmBroadcastReceiver.class);
-        notifyIntent.setAction("com.melvovio.app.action.notify");
+        notifyIntent.setAction(ALARM_ACTION);
         notifyIntent.putExtra("intent", intent);
         notifyIntent.putExtra("id", id);
         notifyIntent.putExtra("title", title);
         notifyIntent.putExtra("message", message);
         notifyIntent.putExtra("icon", icon);
-        PendingIntent appIntent = PendingIntent.getBroadcast(context, Integer.parseInt(id), notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent appIntent = PendingIntent.getBroadcast(context, requestCode, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(appIntent);
+        trackAlarm(context, requestCode, false);
     }
 
     private static String getTitleExtra(Intent intent) {
@@ -76,8 +117,9 @@
     }
 
     public static void scheduleAlarm(Context context, Intent intent, String id, String title, String message, int icon, long tiggerTime) {
+        int requestCode = Integer.parseInt(id);
         Intent notifyIntent = new Intent(context, AlarmBroadcastReceiver.class);
-        notifyIntent.setAction("com.melvovio.app.action.notify");
+        notifyIntent.setAction(ALARM_ACTION);
         notifyIntent.putExtra("package", context.getPackageName());
         notifyIntent.putExtra("intent", intent);
         notifyIntent.putExtra("id", id);
@@ -86,7 +128,7 @@
         notifyIntent.putExtra("icon", icon);
         // The request code comes from the id, so each id owns one alarm slot; FLAG_CANCEL_CURRENT
         // replaces any earlier pending alarm with the same id.
-        PendingIntent appIntent = PendingIntent.getBroadcast(context, Integer.parseInt(id), notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent appIntent = PendingIntent.getBroadcast(context, requestCode, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // From API 19, set() may be deferred or batched by the system, so setExact is used there
         // to keep the trigger time.
@@ -95,6 +137,9 @@
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, tiggerTime, appIntent);
         }
+        // Recorded only once the alarm is set, under the normalised request code, so "007" and
+        // "7" share one entry just as they share one alarm slot.
+        trackAlarm(context, requestCode, true);
     }
 
     private static int getIconExtra(Intent intent) {
@@ -123,6 +168,38 @@
             NotificationHelper.cancelNotification(context, notificationId);
         }
 
+    }
+
+    /**
+     * Returns the request codes of alarms scheduled through scheduleAlarm and not cancelled since,
+     * in ascending order. The record survives process restarts. An alarm that has already fired
+     * stays listed until it is cancelled, which is harmless.
+     */
+    public static List<Integer> getScheduledAlarmIds(Context context) {
+        List<Integer> result = new ArrayList<>();
+        for (String value : readScheduledAlarmIds(context)) {
+            try {
+                result.add(Integer.parseInt(value));
+            } catch (Exception ignore) { }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Cancels every recorded alarm, including ones scheduled before the process was restarted.
+     * Matching only needs the receiver, action and request code, so no extras are rebuilt. Ids are
+     * removed one by one, so an alarm scheduled while this runs stays recorded.
+     */
+    public static void cancelAllAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int requestCode : getScheduledAlarmIds(context)) {
+            Intent notifyIntent = new Intent(context, AlarmBroadcastReceiver.class);
+            notifyIntent.setAction(ALARM_ACTION);
+            PendingIntent appIntent = PendingIntent.getBroadcast(context, requestCode, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            alarmManager.cancel(appIntent);
+            trackAlarm(context, requestCode, false);
+        }
     }
 
     public static void showNotification(Context context, int notificationId, String title, String message, Intent intent, int icon) {
